When a section's picture fails to load, the row can end up with a blank box: a recycled row keeps the height set for its previous picture. A failed picture should collapse so the row shows only its text, and the picture area should return when the row is reused.

Right now getView tags the image view with the row's URL, clears its drawable and starts loadImage. Only onLoadingComplete does anything. It checks the tag, then writes a fixed width and a scaled height into the view's layout params. onLoadingFailed is empty. That matters because the layout params stay on the view after recycling. Say a row first showed a 540 x 300 bitmap at width 1080, so its image view is 600 px tall. If it is reused for an item whose picture then fails, the drawable is cleared but the height stays 600. The user sees a 600 px empty band above the description. On a fresh row the failure probably just leaves an empty view sized by the layout. Either way, nothing tells the list that the picture is gone.

The fix is to collapse the picture area in onLoadingFailed by setting the image view to GONE. It has to use the same stale-result guard as onLoadingComplete: if the view's tag no longer equals the captured url, the row now belongs to another item and the failure is ignored. Because a collapsed view can be recycled, getView also has to make the view VISIBLE again when it starts each new load. Otherwise a row that once failed would never show a picture again. I put that next to the existing setImageDrawable(null) and extend its comment to say why. I could instead reset the layout params to some default height, but the adapter has no sensible default. Hiding the view also removes the space entirely, which is the goal for a text-only result.

Edge cases: a failure followed by a success for the same URL does not happen within one load. A successful load always runs after the VISIBLE reset, so completed pictures are unaffected. onLoadingCancelled stays as it is. A cancelled load is not a sign that the picture is missing, and the row will load again when it is next bound.

A test should pin down three things. A failed load for the current URL leaves the image view GONE. A failed load whose URL no longer matches the tag leaves visibility alone. Binding a previously collapsed row makes the image view VISIBLE again before its new load finishes. With the 600 px example above, the failing row then shows no picture band at all, instead of 600 px of blank space.

@@ -88,8 +88,10 @@
 		final String url = NetworkConstants.IMG_SERVE + hometownItem.getPic();
 		holder.imageView.setTag(url);
 		// Cleared before loading, so a recycled row shows no picture from its previous item while
-		// the new one loads.
+		// the new one loads. The view is made visible again because a recycled row may have been
+		// collapsed after a failed load of its previous item.
 		holder.imageView.setImageDrawable(null);
+		holder.imageView.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().loadImage(url, options, new ImageLoadingListener() {
 
 			@Override
@@ -100,6 +102,13 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A picture that cannot be loaded collapses its area, so the row shows only its text
+				// instead of an empty box sized by an earlier picture. Results for a recycled row
+				// are dropped, as on completion.
+				if (!url.equals(holder.imageView.getTag())) {
+					return;
+				}
+				holder.imageView.setVisibility(View.GONE);
 				
 				
 			}
